The calculator reports a slope only for the lower beam left of the column and for the column. Nothing gives the slope of the lower beam right of the column, such as the rotation at the right support, or the slope of the upper beam, such as the tip rotation. Anyone who wants those angles today has to difference two deflection samples. Both slopes should come straight from the same formulas the deflection curves use.

Each piece of the frame has a deflection method. Slopes exist only as angleOfColumnPoint, the derivative of the left lower piece, and angleOfVerticalBar, the column. The canvas builds its curves by sampling deformation methods at i and i+1, and it reads angles only from those two methods. So the rotation at the right support, the slope under the load on the upper beam, and the tip rotation of the upper beam are not available as numbers. A user checking a design against rotation limits would have to approximate them by finite differences.

The right lower piece in deformationOfUnderBar2 is delta2 + theta1*(x-columnPoint) - delta3*(x2^3 - 3*length2*x2^2) - theta3*x. Its derivative is theta1 - delta3*(3*x2^2 - 6*length2*x2) - theta3. At x=columnPoint, x2 is 0, so this gives Va*c^2/(2EI) - theta3, which is exactly what angleOfColumnPoint returns there. The slope is therefore continuous across the column, as the deflection is. I reuse deltaOfUnderBarEnd for theta3, as the other methods do. That method calls nothing else, so there is no recursion risk.

For the upper beam I use one method that covers both pieces instead of mirroring the deformationOfOverBar / deformationOfOverBar2 split. The outer piece has a constant slope, so a branch on x <= forcePoint is simpler for callers. Up to the load, the slope is forceV/(EI)*(forcePoint*x - x^2/2) - theta4. Beyond it, the slope is theta5 - theta4 with theta5 = forceV*forcePoint^2/(2EI), the same theta5 that deformationOfOverBar2 uses. At x=forcePoint both branches give forceV*forcePoint^2/(2EI) - theta4, so the boundary value does not depend on which branch takes it. Here theta4 is angleOfVerticalBar(height), as in both upper-beam deflection methods, and the sign matches their -theta4*x term.

Take the example from the reaction comment: lengthB=400, columnPoint=100, forcePoint=100, forceV=100, with E*I = 1e8. Then Va=Vb=50, theta1 = 0.0025 and theta3 = 5.333e8/1e8/400 ≈ 0.013333. At x=100 the new right-piece slope is 0.0025 - 0.013333 ≈ -0.010833, which equals angleOfColumnPoint(100). At x=400, with x2=300, the middle term is -(50/6e8)*(270000 - 540000) = 0.0225, so the right-support rotation is about 0.011667. On the upper beam with the same load, the slope at and beyond the load is 0.005 - theta4. At x=0 it is just -theta4, the column-top tilt. Today the right-support and load-point values cannot be read directly. Afterwards each one comes from a single call.

Both methods are new, and no existing method or result changes, so the canvas calls behave exactly as before. A test should check these points. The right-piece slope at columnPoint must equal angleOfColumnPoint(columnPoint). It should match a central difference of deformationOfUnderBar2 at an interior point. The upper-beam slope must be continuous at forcePoint and constant beyond it. It should also match a difference of deformationOfOverBar2.

@@ -98,6 +98,36 @@
 	}
 	
 	/**
+	 * Slope of the lower beam right of the column, the derivative of deformationOfUnderBar2. At
+	 * columnPoint it equals angleOfColumnPoint; at lengthB it is the right-support rotation.
+	 */
+	public double angleOfUnderBar2(double x, 
+		                           StructureCBeam structure, 
+		                           ForceCBeam force){
+
+		double lengthB      = structure.getLengthB();
+		double columnPoint  = structure.getColumnPoint();
+		double forceV       = force.getForceV();
+		double forcePoint   = force.getForcePoint();
+		double E            = structure.getE();
+		double I            = structure.getI();
+	
+		double Va = forceV*(lengthB-columnPoint-forcePoint)/lengthB;
+		double Vb = forceV*(columnPoint+forcePoint)/lengthB;
+	
+		double delta3 = Vb/(6.0*E*I);
+		double theta1 = Va/(2.0*E*I)*columnPoint*columnPoint;
+		double x2     = x - columnPoint;
+		double theta3 = deltaOfUnderBarEnd(lengthB, structure, force)/lengthB;
+		double length2 = lengthB - columnPoint;
+
+		double angle3;
+		angle3 = theta1 - delta3*(3.0*x2*x2 - 6.0*length2*x2) - theta3;
+
+		return angle3;
+	}
+	
+	/**
 	 * Right-end deflection before correction; callers pass lengthB and divide by it. It calls no
 	 * other method here, so the other methods can use it without recursion.
 	 */
@@ -288,6 +318,32 @@
 	}
 
 	/**
+	 * Slope of the upper beam on both pieces: the derivative of deformationOfOverBar up to
+	 * forcePoint and the constant theta5 beyond it, each minus the column-top tilt.
+	 */
+	public double angleOfOverBar(double x, 
+		                         StructureCBeam structure, 
+		                         ForceCBeam force){
+
+		double height       = structure.getHeight();
+		double forceV       = force.getForceV();
+		double forcePoint   = force.getForcePoint();
+		double E            = structure.getE();
+		double I            = structure.getI();
+	
+		double theta4 = angleOfVerticalBar(height, structure, force);
+		
+		double angle4;
+		if(x <= forcePoint){
+			angle4 = forceV/(E*I)*(forcePoint*x - x*x/2.0) - theta4;
+		}else{
+			angle4 = forceV*forcePoint*forcePoint/(2.0*E*I) - theta4;
+		}
+		
+		return angle4;
+	}
+
+	/**
 	 * Upper beam past the load, where it runs straight at the load-point slope theta5. At
 	 * x=forcePoint the previous method gives forceV*a^3/(3EI), which equals delta4, so the two
 	 * pieces join.
